When a track finishes, the player always moves on to the next file in the playlist and wraps back to the first after the last one. There is no way to loop a single track or to hear the list in random order, and nothing on screen tells the listener how playback will continue. Add a play-order choice with three modes, in order, repeat current track, and shuffle, cycled with key "1" from any player state. Show the current mode on the player screen, and keep the choice when the next player screen opens.

Today the end of a track is handled in `playerUpdate`. When the event is `PlayerListener.END_OF_MEDIA` and the static `autoAdvance` is true, it calls `keyReleased(-5)`, which is the next-file branch. That branch increments `index` and resets it to 0 once it passes `playlist.size() - 1`. It then releases the player, rebuilds `path` from `playlist.elementAt(index)` and starts a new player. Playback order is therefore fixed: sequential, with a wrap. The only other control is the all-or-nothing `autoAdvance` flag, and no key sets it.

The screen also says nothing about what happens at the end of a track. That matters more once there is a choice. A listener who picked "repeat" and forgot about it would otherwise wonder why the same song keeps coming back.

I want a single static play mode with three values: sequential, repeat-one and shuffle. I make it static for the same reason `savedVolume` and `savedMute` are static. `open` builds a fresh canvas every time, and the choice should survive returning to the list and opening another file. Callers set `playlist` and `index` on the returned canvas and never touch playback order, so a private static field plus private constants leaves their code compiling and behaving exactly as now. The default is sequential, so nothing changes until someone presses the key.

For the key I take "1". The existing branches use 0, 2, 4, 5, 6, `*`, `#` and the numeric soft and navigation codes, so 1 is free. Unlike `*`, `#` and 2, it does not need a started player. The mode is a preference and not a property of the current player, so it should be changeable while stopped or while nothing is loaded. The branch cycles `playMode` through 0, 1 and 2 with `(playMode + 1) % 3` and calls `repaint()`, so the label updates at once instead of waiting up to a second for `RepaintTask`.

Repeat-one lives in `playerUpdate`. I keep the `autoAdvance` gate exactly where it is, so setting `autoAdvance` to false still means nothing happens at the end of a track, whatever the mode. Inside the gate, repeat-one restarts the same file the same way the right soft key does: `releasePlayer()` followed by `startPlayer()`. The other modes keep calling `keyReleased(-5)`. I could instead rewind with `setMediaTime(0)` and `start()` on the finished player. But the soft-key path is already known to work here, it re-applies the saved volume and mute through `releasePlayer` and `startPlayer`, and it behaves the same for the stream-based player. Releasing inside the listener callback is nothing new either, because the current auto-advance path already does it through the next-file branch.

Repeat-one deliberately affects only the automatic end-of-media path. Pressing the next key (-5) in repeat-one mode still moves to the next file sequentially. Otherwise the user could never leave a looping track without going back to the list.

Shuffle goes into the next-file branch itself, so both the manual next key and automatic advance pick randomly. I move the index arithmetic into a small static helper, `nextIndex(current, size, mode, rnd)`. It is package-visible like `twoDigits` and `mimeTypeOf`, so a test can call it with a seeded `java.util.Random` instead of driving the canvas. In sequential and repeat-one modes it computes `current + 1` and resets to 0 when that exceeds `size - 1`, which matches the current lines exactly, including a `current` of -1 becoming 0. In shuffle mode with more than one entry, it draws `rnd.nextInt(size - 1)` and bumps the result by one when it is at or above `current`. That gives a uniform pick over every entry except the current one, so the same song never plays twice in a row. If `current` is outside `0..size-1`, shuffle just draws `rnd.nextInt(size)`, so the skip trick cannot exclude a valid entry. With a single entry, shuffle falls through to the sequential rule and returns 0, and the same file restarts as the existing comment promises. The previous key (-2) stays sequential. Stepping back through the list is still useful in shuffle mode, and I am not adding a history of random picks.

For `Random` I add `java.util.Random` to the imports next to the other `java.util` ones. A single static instance is enough. CLDC 1.1 provides `nextInt(int)`, so this stays within what the platform offers.

On screen, I draw the mode as "Режим: " plus a label on the line after the volume, at `48 + 4 * g.getFont().getHeight()`. The state, time and volume lines use offsets 1 to 3 from 48, so this continues that column. I put it after the `if (player != null)` block so it shows even when the player failed to open ("Закрыт"), because the mode can still be changed then. The colour is already `0xFFFF00` from the file name and state text, so I do not set it again. Labels come from a second small helper, `playModeName`, which maps repeat-one to "Повтор трека", shuffle to "Случайно" and everything else to "По порядку". An unexpected value therefore shows the sequential label, and sequential is also what `nextIndex` does for any value other than shuffle.

Two examples. Take a three-file playlist with `index` 2 when the track ends. Today `index` becomes 0 and the first file starts. With the new lines in sequential mode the result is the same, 0. In repeat-one mode `index` stays 2 and file 2 restarts. In shuffle mode the helper draws `nextInt(2)`, giving 0 or 1. Neither is at or above 2, so no bump is applied and the next file is 0 or 1. Now take `index` 1 in shuffle mode. A draw of 0 gives 0, and a draw of 1 is bumped to 2, so 1 is never picked.

Comments need care. The comment in `playerUpdate` said the end of a track always moves on with a wrap. I extend it to say that shuffle picks randomly and that repeat-one restarts the same file. The comment above the index arithmetic in the next-file branch now mentions shuffle as well.

A test should pin down `nextIndex`. Sequential with current 2 and size 3 gives 0, and current 0 gives 1. Repeat-one behaves the same as sequential. Shuffle with size 1 gives 0. Shuffle with current 1 and size 3 never returns 1 over many seeded draws, and always stays within 0 to 2. Shuffle with current -1 stays within range. `playModeName` should give the three labels plus the fallback for an unknown value. The existing playlist assertions on the canvas remain valid, because `open`, `playlist` and `index` keep their meaning.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -43,6 +44,15 @@
     public static boolean autoAdvance = true;
     private boolean backlightOn = true;
     private static boolean savedMute = false;
+    /**
+     * Play order modes, cycled with key "1". Static like savedVolume, so the choice carries over
+     * to the next canvas.
+     */
+    private static final int MODE_SEQUENTIAL = 0;
+    private static final int MODE_REPEAT_ONE = 1;
+    private static final int MODE_SHUFFLE = 2;
+    private static int playMode = MODE_SEQUENTIAL;
+    private static final Random random = new Random();
 
 
     PlayerCanvas() {
@@ -61,9 +71,15 @@
         repaint();
         // Если воспроизведение окончено, автоматически перейти к следующей мелодии
         if (event == PlayerListener.END_OF_MEDIA && autoAdvance) {
-            // Reuses the next-file branch of keyReleased, including the wrap back to the first
-            // file.
-            keyReleased(-5);
+            if (playMode == MODE_REPEAT_ONE) {
+                // Restarts the same file the way the right soft key does.
+                releasePlayer();
+                startPlayer();
+            } else {
+                // Reuses the next-file branch of keyReleased, including the wrap back to the
+                // first file, or a random pick in shuffle mode.
+                keyReleased(-5);
+            }
         }
     }
 
@@ -179,6 +195,8 @@
                 g.drawString("Громкость: " + level + "%", 8, 48 + 3 * g.getFont().getHeight(), 0);
             }
         }
+        // Режим воспроизведения, показывается и при закрытом плеере
+        g.drawString("Режим: " + playModeName(playMode), 8, 48 + 4 * g.getFont().getHeight(), 0);
         // Текущее время
         Calendar aCalendar = Calendar.getInstance();
         // Local time as HH:MM, with each field zero-padded.
@@ -203,6 +221,45 @@
     }
 
 
+    /**
+     * Screen label for a play mode. Unknown values fall back to the sequential label.
+     */
+    static String playModeName(int mode) {
+        if (mode == MODE_REPEAT_ONE) {
+            return "Повтор трека";
+        } else if (mode == MODE_SHUFFLE) {
+            return "Случайно";
+        } else {
+            return "По порядку";
+        }
+    }
+
+
+    /**
+     * Index of the file after current in a list of size entries. Sequential and repeat modes wrap
+     * past the last entry to 0. Shuffle picks a random entry other than current when there is
+     * more than one; with a single entry it gives 0.
+     */
+    static int nextIndex(int current, int size, int mode, Random rnd) {
+        if (mode == MODE_SHUFFLE && size > 1) {
+            if (current < 0 || current > size - 1) {
+                return rnd.nextInt(size);
+            }
+            int next = rnd.nextInt(size - 1);
+            // Skip over the current entry so the same file is never picked twice in a row.
+            if (next >= current) {
+                next++;
+            }
+            return next;
+        }
+        int next = current + 1;
+        if (next > size - 1) {
+            next = 0;
+        }
+        return next;
+    }
+
+
     // Обработчик событий
     protected final void keyReleased(int keyCode) {
 
@@ -256,11 +313,9 @@
         } else if (keyCode == -5) {
             // Следующий файл плейлиста
             if (playlist.size() != 0) {
-                // Wraps past the last entry to 0. With a single entry, the same file restarts.
-                index++;
-                if (index > playlist.size() - 1) {
-                    index = 0;
-                }
+                // Wraps past the last entry to 0, or picks a random other entry in shuffle mode.
+                // With a single entry, the same file restarts.
+                index = nextIndex(index, playlist.size(), playMode, random);
                 releasePlayer();
                 // The playlist element is turned into a String by concatenation.
                 path = "" + playlist.elementAt(index);
@@ -320,6 +375,12 @@
             } else {
                 display.flashBacklight(1000); // 1 с.
             }
+
+        } else if (keyCode == Canvas.KEY_NUM1) {
+            // Клавиша "1" - сменить режим воспроизведения
+            // Works in any player state; the label updates at once.
+            playMode = (playMode + 1) % 3;
+            repaint();
 
         }
     }
